The connection statistics lose peaks after startup. The first 59 values never count towards any hourly maximum, and the first 24 hourly maxima never reach the monthly list, so an early spike vanishes once it leaves the shorter list. A monthly entry also covers 25 hours instead of a day.

Every added value should count. An hourly entry should appear after each 60 values and a monthly entry after each 24 hourly entries, both counted from the very first one. The two public counters should therefore advance from the start too. The list limits of 59, 24 and 30 stay.

The container keeps three lists of decreasing resolution: recent values, maxima per hour and maxima per day. The only entry point is `addDBConnectionCount`, which appends to `lastHourStates` and calls `shrink()`. Everything after that, including the maxima, the counters and the promotion to the next list, sits inside the branch that runs only when `lastHourStates.size() > 59`. That is the root of the problem: trimming a list and summarising what was added are two separate jobs, and here the second happens only when the first is needed.

While the minute list is filling, the branch is never entered. The first 59 values are therefore never compared with `lastHourStatesMaxValue`, and `lastHourStatesCounter` stays at 0. The 60th value is the first to be considered. When these early values are later pushed out by `lastHourStates.remove(0)`, nothing looks at them again, because the comparison always takes the newest element, not the one leaving. A peak among them is gone for good.

The same shape repeats one level up. The day maximum and `lastDayStatesCounter` are touched only when `lastDayStates.size() > 24`, so the first 24 hourly maxima never contribute to a monthly entry. On top of that, the monthly push waits for `lastDayStatesCounter > 24`, which means 25 hourly entries per push. The minute level uses `> 59` and correctly groups 60 values, so the day level is simply one too many for something meant to be the maximum of 24 hours.

Take a first value of 40 followed by 118 values of 5. Today the counter starts moving at value 60 and reaches 60 at value 119, where the maximum pushed to `lastDayStates` is 5. The 40 is only ever in the minute list and drops out at value 60. With the new lines, value 60 brings the counter to 60 and pushes 40, and the counter returns to 0. Value 119 then leaves it at 59, and one more value of 5 pushes the second entry, 5.

For the month, suppose the very first hourly maximum is 80 and all later ones are 10. Today the day counter first moves at the 25th hourly entry and reaches 25 at the 49th, so the first monthly entry appears there and is 10. Afterwards the entries come every 25 hours, so they slide by an hour each time against a real day. With the new lines the 24th hourly entry pushes 80, the 48th pushes 10, and the rhythm stays at exactly 24.

I want the bookkeeping to follow the act of adding. So `addDBConnectionCount` updates the running maximum and the counter for every value, and `shrink()` trims the minute list and then, independently, checks whether an hour is complete. A completed hour goes to a small private method that does the same for the day level: append, update the day maximum, count, trim to 24, and push to the month list when `lastDayStatesCounter > 23`. This also removes the deep nesting, which is what hides the dependency between list size and summarising.

One alternative would be to leave the structure alone and compute the hourly maximum by scanning `lastHourStates` at the moment of the push. That does not work cleanly, because the list holds 59 values while an hour is 60, so one value would always fall between two scans. Raising the window to 60 would change what callers read from the list, and it would still leave the counters standing still during the first hour. Another option is to take the maximum over the element being removed instead of the newest one. That would lose nothing, but each hourly entry would lag nearly an hour behind the values it describes.

The counters are public, so their new behaviour is visible. `lastHourStatesCounter` still lies between 0 and 59 after a call, but now it climbs from the first value instead of waiting for a full window. `lastDayStatesCounter` lies between 0 and 23, where it could reach 24 before. The statistics class adds them as minute and hour offsets to a calendar, next to the sizes of the day and month lists. Counting since the latest entry probably suits that use better than the present standstill, but the labels it produces shortly after startup still have to be checked.

The caps do not move. The minute list is still cut back when it exceeds 59, the day list when it exceeds 24, and the month list when it exceeds 30, each by dropping the oldest element. The lists remain the same public objects of type `List<Short>`. Both maxima still restart at 0, so a negative value would be ignored as it is now. `Math.max` returns an `int`, hence the cast back to `short`, which is safe because both operands are already `short`.

The order around the reset matters a little. The hourly maximum is passed by value before it is set back to 0, so the day level works on the right number. On the day level the push to the month list likewise happens before its own reset. The comments on the counters and on the day list also need to say what is now counted, since "a counter used for obtaining" a value tells a reader of the calendar arithmetic nothing about the range or the starting point.

A test should pin the boundaries rather than the middle. After 59 values the day list is empty and the hour counter is 59; after 60 it holds one entry equal to the overall maximum, including a peak in first position, and the counter is 0. After 1439 values the month list is empty, and after 1440 it holds one entry while the day counter is 0. Long runs should confirm that the three lists never stay above 59, 24 and 30, and that a peak in one hour does not leak into the next hourly entry.

@@ -17,7 +17,7 @@
 
   /**
    * Contains the states for the last day The maximum count of instances are 24, representing the
-   * maximum of 60 minutes, and obtained from a 'lastHourStates'
+   * maximum of 60 minutes, and obtained from every value added to 'lastHourStates'
    */
   public List<Short> lastDayStates = null;
 
@@ -28,12 +28,12 @@
   public List<Short> lastMonthStates = null;
 
   /**
-   * A counter used for obtaining a lastDayStates value from lastHourStates values
+   * Number of values added since the last lastDayStates entry, from 0 to 59
    */
   public short lastHourStatesCounter = 0;
 
   /**
-   * A counter used for obtaining a lastMonthStates value from lastDayStates values
+   * Number of lastDayStates entries added since the last lastMonthStates entry, from 0 to 23
    */
   public short lastDayStatesCounter = 0;
 
@@ -42,6 +42,10 @@
    * push.
    */
   private short lastHourStatesMaxValue = 0;
+
+  /**
+   * Running maximum of the hourly entries added since the last monthly entry.
+   */
   private short lastDayStatesMaxValue = 0;
 
 
@@ -53,6 +57,9 @@
 
   public void addDBConnectionCount(short value) {
     lastHourStates.add(value);
+    // every value counts for the hourly maximum, also while the window is still filling
+    lastHourStatesMaxValue = (short) Math.max(lastHourStatesMaxValue, value);
+    lastHourStatesCounter++;
     shrink();
   }
 
@@ -60,49 +67,35 @@
     // Once the window holds 59 values, each new value pushes out the oldest, so the list stays at
     // 59 entries.
     if (lastHourStates.size() > 59) {
-      // move all elements up
-      // calculate the max value
-      if (lastHourStates.get(lastHourStates.size() - 1) > lastHourStatesMaxValue) {
-        lastHourStatesMaxValue = lastHourStates.get(lastHourStates.size() - 1);
-      }
+      lastHourStates.remove(0);
+    }
 
-      lastHourStates.remove(0);
-      lastHourStatesCounter++;
+    // An hourly entry is pushed after every 60th value, counted from the first one.
+    if (lastHourStatesCounter > 59) {
+      addDayState(lastHourStatesMaxValue);
+      // reset
+      lastHourStatesCounter = 0;
+      lastHourStatesMaxValue = 0;
+    }
+  }
 
-      // An hourly entry is pushed on every 60th shift of the minute list, because the counter runs
-      // from 1 to 60.
-      if (lastHourStatesCounter > 59) {
-        lastDayStates.add(lastHourStatesMaxValue);
-        // reset
-        lastHourStatesCounter = 0;
-        lastHourStatesMaxValue = 0;
+  private void addDayState(short value) {
+    lastDayStates.add(value);
+    lastDayStatesMaxValue = (short) Math.max(lastDayStatesMaxValue, value);
+    lastDayStatesCounter++;
+    if (lastDayStates.size() > 24) {
+      lastDayStates.remove(0);
+    }
 
-        if (lastDayStates.size() > 24) {
-          // move all elements up
-          // calculate the max value
-          if (lastDayStates.get(lastDayStates.size() - 1) > lastDayStatesMaxValue) {
-            lastDayStatesMaxValue = lastDayStates.get(lastDayStates.size() - 1);
-          }
-
-          lastDayStates.remove(0);
-          lastDayStatesCounter++;
-
-          // A monthly entry is pushed on every 25th shift of the day list, because the counter
-          // runs from 1 to 25.
-          if (lastDayStatesCounter > 24) {
-            lastMonthStates.add(lastDayStatesMaxValue);
-            // reset
-            lastDayStatesCounter = 0;
-            lastDayStatesMaxValue = 0;
-
-            // The month list is capped at 30 entries by dropping the oldest.
-            if (lastMonthStates.size() > 30) {
-              // just remove 1 item
-              lastMonthStates.remove(0);
-            }
-
-          }
-        }
+    // A monthly entry is pushed after every 24th hourly entry, counted from the first one.
+    if (lastDayStatesCounter > 23) {
+      lastMonthStates.add(lastDayStatesMaxValue);
+      // reset
+      lastDayStatesCounter = 0;
+      lastDayStatesMaxValue = 0;
+      // The month list is capped at 30 entries by dropping the oldest.
+      if (lastMonthStates.size() > 30) {
+        lastMonthStates.remove(0);
       }
     }
   }
